A fragment that sends requests through the shared helpers cannot tell why a request produced no response. On failure, subclasses only get a null json in their handler: the status code and error text reach the callback, but they are logged and then dropped. When there is no network, nothing reaches the subclass at all. It only gets a false return, and for GET nothing is shown to the user. Subclasses should be able to react to a failure with its details, and to a request skipped for lack of network. Fragments that only handle results today must behave exactly as before.

Both send methods build a CacheRequest.ICacheRequestCallBack whose onFail receives statusCode, what and errorStr. The callback calls super.onFail and logs errorStr under "tag". It then calls handMessage(requestCode, null). That null is all a subclass ever learns about the failure. It cannot tell a server error from a dropped connection, and it cannot show the server's error text. The details exist one line earlier, but nothing carries them past the log.

The offline path is weaker still. Both methods check NetType.getNetworkType(getActivity()) == -1 and set repeat to false without sending anything. The POST path at least shows a short toast. The GET path, as its own comment says, shows nothing. A subclass calling sendRequest(0, 7, url) from a list refresh gets false back, and the callers I know of keep that in a local such as connect or net. Any reaction to the offline case then has to live at every call site, next to the call, instead of in the one place where the fragment already handles its results.

What I want is two overridable hooks beside handMessage, both public like it, so subclasses can override them the same way. The first is handFailure(int requestCode, int statusCode, int what, String errorStr). Both onFail bodies call it instead of handMessage. Its default implementation calls handMessage(requestCode, null). So a fragment that only overrides handMessage, which is every subclass today, sees exactly the call it sees now. The second is handNoNetwork(int requestCode). Both offline branches call it after setting repeat to false. In the POST path it runs after the toast. Its default body is empty, because today nothing is called in that case.

I considered two alternatives. One is to widen handMessage itself with extra parameters. That breaks every override in the subclasses, which declare handMessage(int, JSONObject). The other is to pass the failure details through a fake JSONObject. That would blur the line between a real response and a failure, and subclasses treat a null json as the failure signal. Separate hooks whose defaults keep today's behaviour add the capability without touching any existing contract. I also decided against routing the offline case into handMessage with a null json. That would change today's behaviour, since a fragment that shows an error on null would suddenly get a second signal on top of the false return it already handles at the call site.

I pass what through unchanged, without interpreting it. CacheRequest hands it to onFail, and a subclass that knows what CacheRequest puts there can use it. Dropping it would make the hook less useful for no gain.

Take a failing GET as an example, say sendRequest(0, 8, url), with CacheRequest reporting some status code and an error string. Today the log line "失败=====" plus the error string is written, then handMessage(8, null) runs. Under the new code, the same log line is written, then handFailure(8, statusCode, what, errorStr) runs. In a subclass that does not override it, that calls handMessage(8, null), so the observable result is identical. A subclass that overrides handFailure now gets the code and the text and can decide whether to still forward to handMessage.

For the offline case, take sendPostRequeat(host, 3, params, url) with getNetworkType returning -1. Today the toast appears and the method returns false. Under the new code the toast appears, handNoNetwork(3) runs, and the method still returns false. The market entry is still not written into params, and no request is built. For sendRequest the same holds minus the toast. The GET path therefore still shows nothing by default, but a subclass can now show its own message in one place. I keep the existing comment about the missing message and add that the hook is the way to react.

Order matters in a few spots. In onFail, super.onFail and the log line stay first, so the existing logging is unchanged, and the hook comes last where handMessage used to be. In the offline branches, repeat is set before the hook runs. If a subclass's handNoNetwork throws, the method does not return at all, which is the same risk any overridden handMessage already carries. I don't guard against that. The hooks run synchronously on the calling thread in the offline case, while the failure hook runs wherever CacheRequest delivers its callbacks. That is probably the same thread handMessage runs on today, since it is called from the same spot.

The success paths are untouched. onSuccess still calls handMessage(requestCode, response), and the GET variant still logs "成功=====" first. The market handling is also untouched: params.put("market", 1) for POST and the "?market=1" or "&market=1" suffix for GET. So is the requestType switch. Nothing sent to the server changes.

Some comments become inaccurate and have to be mended. The header block says the callback passes requestCode to handMessage with null on failure. After the change that is only the default behaviour, so the header should describe the failure hook, its default forwarding, and the offline hook. The comment on handMessage should say failures reach it through handFailure's default. The comment above the POST return says the outcome arrives through handMessage. It needs to mention handFailure, because a subclass that overrides it will no longer see failures in handMessage. The networkAvailable comment stays true as it is.

For tests, with a subclass that records calls, I would pin down the following. A failing request with no handFailure override still produces exactly one handMessage call with the request code and a null json. An overridden handFailure receives the request code given to the send method along with the statusCode and errorStr from onFail, and handMessage is then not called unless the override forwards. With the network type at -1, both send methods return false and call handNoNetwork once with the request code, and neither calls handMessage or handFailure. A successful response still reaches handMessage with the json and never touches either hook.

The change stays inside this base class. Subclasses keep compiling and behaving the same, and each of them can opt in later by overriding one method.

@@ -2,9 +2,11 @@
  * Gives fragments a shared way to send POST and GET requests through CacheRequest and to receive
  * their results in one place. onCreate records whether an active network exists. Each send method
  * checks the network type again, adds a market value of 1 to the request, and builds a callback.
- * That callback passes the caller's requestCode to handMessage, with the JSON response on success
- * or null on failure. Subclasses override handMessage to act on results and tell requests apart by
- * that code.
+ * That callback passes the caller's requestCode to handMessage with the JSON response on success.
+ * On failure it passes the code, the status code and the error text to handFailure, which by
+ * default hands handMessage a null json. When a send method finds no network it sends nothing and
+ * calls handNoNetwork with the code instead. Subclasses override these methods to act on results
+ * and tell requests apart by that code.
  */
 package com.dorvalor.camera.fragment;
 
@@ -41,9 +43,31 @@
 
 	/**
 	 * Called from the request callbacks with the request code and either the response or a null
-	 * json when the request failed; the default does nothing.
+	 * json when the request failed; failures arrive here through the default handFailure. The
+	 * default does nothing.
 	 */
 	public void handMessage(int status, JSONObject json)
+	{
+	}
+
+	/**
+	 * Called from the request callbacks when a request fails, with the request code given to the
+	 * send method and the statusCode, what and errorStr values handed over by CacheRequest. The
+	 * default passes a null json to handMessage, so subclasses that only override handMessage keep
+	 * seeing failures there. Override to react to the failure details; an override that still
+	 * wants handMessage called must forward to it itself.
+	 */
+	public void handFailure(int requestCode, int statusCode, int what, String errorStr)
+	{
+		handMessage(requestCode, null);
+	}
+
+	/**
+	 * Called when a send method finds no network (a network type of -1) and sends nothing, after
+	 * which the send method returns false. handMessage is not called in this case. The default
+	 * does nothing.
+	 */
+	public void handNoNetwork(int requestCode)
 	{
 	}
 
@@ -73,6 +97,8 @@
 		{
 			ToasterHelper.showShort(getActivity(), "网络连接失败，请打开网络设备", android.R.drawable.ic_dialog_info);
 			repeat = false;
+			// Lets the subclass react in one place as well as through the false return.
+			handNoNetwork(requestCode);
 		}
 		else
 		{
@@ -94,7 +120,8 @@
 				{
 					super.onFail(statusCode, what, errorStr);
 					Log.e("tag", "失败=====" + errorStr);
-					handMessage(requestCode, null);
+					// The default handFailure still hands handMessage a null json.
+					handFailure(requestCode, statusCode, what, errorStr);
 				}
 
 			};
@@ -105,17 +132,20 @@
 			Log.e("tag", "======" + cacheRequest.getUrlString());
 		}
 
-		// True only means a request was started; its outcome arrives later through handMessage.
+		// True only means a request was started; its outcome arrives later through handMessage on
+		// success and through handFailure on failure.
 		return repeat;
 	}
 
 	public boolean sendRequest(final int requestType, final int requestCode, String url)
 	{
 		boolean repeat = true;
-		// Unlike the POST path, no message is shown to the user when offline.
+		// Unlike the POST path, no message is shown to the user when offline; subclasses can react
+		// through handNoNetwork.
 		if (NetType.getNetworkType(getActivity()) == -1)
 		{
 			repeat = false;
+			handNoNetwork(requestCode);
 		}
 		else
 		{
@@ -145,7 +175,8 @@
 				{
 					super.onFail(statusCode, what, errorStr);
 					Log.e("tag", "失败=====" + errorStr);
-					handMessage(requestCode, null);
+					// The default handFailure still hands handMessage a null json.
+					handFailure(requestCode, statusCode, what, errorStr);
 				}
 
 			};
